The closed square selector above the sample table identifies the chosen square only by its numbered label, and the open menu gives no sign of which entry is current. Users who tell squares apart by line color have to remember which number goes with which color. The selector should also show the chosen square's line color, and the menu should make the current entry stand out.

The selector currently puts a single Text inside a padded Column, and that Text prints selectedText in white. Nothing else there says which square is chosen. In the menu, every entry's Text gets the same arguments apart from its number, so the current entry looks like all the others. The screen already holds the chosen index in selectedDropdownItemIndex, so the information exists and simply is not shown at the point where the user looks for it.

I want the color to sit directly beside the label. Adding another child to the outer row would not do that, because its Arrangement.SpaceBetween would push the swatch and the label apart. Turning the inner Column into a Row with the same 10dp padding, start arrangement and centered vertical alignment keeps the two together at the left. The swatch takes its color from MainInspectorV2.inspectorData.getLineColorSample with the selected index, which is probably the same source the menu entries use, so the two should agree. I would rather not keep the color in its own remembered state: that would be a further value to hold in step with the index and the label, and it could go stale.

A line color may be close to the purple of the selector, so I give the swatch a white outline: a 20dp white rounded box with 2dp of padding, which leaves 16dp for the color itself. In the menu, bold weight on the current entry is enough. The other entries pass null as fontWeight, which is what Text uses when the argument is omitted, so they keep their present look.

The case that needs care is an empty list. The index is then still a number, but no square stands behind it, and asking for its color could fail. Testing selectedDropdownItemIndex in list.indices covers that, and also an index past the end of the list. With an empty list and index 0, the present lines show just the label, and the new ones do the same because the range is empty. With three squares and index 1, the present selector shows only the label for square 2, and all three menu entries share one weight. Afterwards the selector shows the color returned for index 1 ahead of that label, and only the entry with i equal to 1 is bold.

A UI test should pin down that choosing another entry changes the selector's swatch as well as its label, that exactly one entry is bold when the menu is reopened, and that an empty list composes without a swatch. The swatch and its 8dp gap take 28dp from the space for the label, so the longest translation of the square text still has to be checked on a device, preferably with a large font setting.

@@ -140,11 +140,29 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically) {
 
-                    Column(
+                    Row(
                         modifier = Modifier.padding(10.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Shows the line color of the chosen square beside its label. There is no
+                        // swatch while the index has no square behind it, as with an empty list.
+                        // The 2dp white outline keeps a line color close to the row's purple
+                        // visible.
+                        if (selectedDropdownItemIndex in list.indices) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .width(20.dp)
+                                    .height(20.dp)
+                                    .clip(RoundedCornerShape(5.dp))
+                                    .background(Color.White)
+                                    .padding(2.dp)
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .background(Color(MainInspectorV2.inspectorData.getLineColorSample(selectedDropdownItemIndex)))
+                            )
+                        }
+
                         Text(
                             text = selectedText,
                             color = Color.White,
@@ -207,6 +225,9 @@
 
                             Text(
                                 text = "$squareText ${i + 1}",
+                                // The entry whose samples are in the table is bold. null leaves
+                                // the other entries at the menu's own text weight.
+                                fontWeight = if (i == selectedDropdownItemIndex) FontWeight.Bold else null,
                                 fontFamily = robotoRegular
                             )
                         }
